The settings test only follows the support row when the user allows calls. Nothing checks what happens when the user refuses CALL_PHONE, so a settings screen that ignores the answer and dials the hotline anyway would still pass.

We want the refusal covered as well: after tapping 呼叫 and saying no, no phone call may start and the settings screen must stay open. The allowed path must keep checking everything it checks today. If no call starts there, the test should fail with a clear assertion instead of a NullPointerException.

The support part of the present test taps the call row, taps 呼叫, and checks that the screen requests CALL_PHONE. It then grants the permission on the application shadow and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that it looks for an ACTION_CALL intent and compares its data with the number on the screen. The only answer ever delivered is yes, although a permission prompt exists because the user may also say no.

That leaves a real hole. Suppose the screen started the call from onRequestPermissionsResult without reading the results array. The present lines deliver an array holding 0, the value of PERMISSION_GRANTED, find the ACTION_CALL intent, and pass. With a refusal the array holds -1, and the same faulty screen would still start the call. On a device that probably ends in a SecurityException, since the permission is not held. A test that delivers -1 and expects no ACTION_CALL intent catches this.

There is a smaller weakness at the end of the allowed path. The loop that skips other intents stops either at the ACTION_CALL one or at null, and the next statement calls getDataString on whatever it got. If no call starts, the test dies with a NullPointerException, which says little about the cause. An assertNotNull with a short message before the comparison turns that into a readable failure. When a call does start, the comparison with "tel:" plus the shown number is the same as before.

Both cases need the same taps, the same check of the requested permission and the same search through started intents. Copying that block into a second test would let the two drift apart, so I move it into two private helpers. answerCallRequest taps through and delivers whichever answer it is given, and nextCall returns the next ACTION_CALL intent or null. I keep them separate because the refusal needs a pause between the answer and the search, and the allowed path should not gain a wait it does not have now.

The grant on the application shadow has to depend on the answer. If the helper granted CALL_PHONE and then reported a denial, the two sources would contradict each other, and a screen that checks the permission itself rather than the results array would be right to dial. So the helper only grants when the answer is PERMISSION_GRANTED. For a refusal the shadow is left alone, and the existing check that CALL_PHONE is requested already implies that the screen does not consider it held.

The refusal is its own test rather than a step before the grant in the existing one. A second request on the same activity is awkward, because the platform accepts only one outstanding permission request at a time and the result here is delivered by hand. A fresh screen from openSettings avoids that. Another test already calls openSettings with a password and takes the SettingActivity it returns, so using it here needs nothing new from it.

Asserting that something does not happen is only worth as much as the time allowed for it, so the refusal test idles for 500 ms before it searches. nextCall then goes through every started intent until none is left, so a call started before the answer is caught too. Other intents are skipped, which leaves the screen free to react in some other way, such as offering the system settings. The test also checks that the screen is not finishing, but it asserts no toast or dialog text, because this requirement fixes no wording for a refusal.

What the screen really does with a denial still has to be checked by running the new case; if it fails, the fault probably lies in the screen and not in the test. An interrupted request, which the platform reports with empty arrays, is a different situation and I leave it out. The descriptions at the top of the file and on the class should mention the refusal, so that they match what is covered.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen reached from Mine. Logging out clears the cached user and returns to a
  * fresh Home. The cache row adds up the cache and image folders and can clear both. The support
- * row dials the hotline once CALL_PHONE is granted. openSettings registers and logs in a new
+ * row dials the hotline once CALL_PHONE is granted, and dials nothing when the user refuses it.
+ * openSettings registers and logs in a new
  * account and then taps through Home → Mine → 设置; the account-security tests reuse it. fill
  * creates files of an exact size, so the cache size the screen shows can be predicted.
  */
 package cn.minovio.hll.activity.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** Mine → 设置 shows the cache size and clears it; the support row calls the hotline once the user allows calls. */
+/** Mine → 设置 shows the cache size and clears it; the support row calls the hotline only after the user allows calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -108,22 +111,45 @@
         assertEquals(0, new File(AppConfig.IMAGES_FOLDER).list().length);
 
         String number = ((TextView) screen.findViewById(R.id.phone)).getText().toString();
+        answerCallRequest(screen, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextCall(screen);
+        assertNotNull("no call was started", call);
+        // The number called must match the one shown on the screen.
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        SettingActivity screen = openSettings("refuse01");
+        answerCallRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Leaves time for a call that is started late, so that finding none means something.
+        AppRunner.idle(500);
+        assertNull(nextCall(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the support row and 呼叫, then gives the user's answer to the request for CALL_PHONE. */
+    private static void answerCallRequest(SettingActivity screen, int answer) throws Exception {
         screen.findViewById(R.id.call).performClick();
         AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫").performClick();
-        // Tapping 呼叫 requests CALL_PHONE. The test grants it on the application shadow and then
-        // delivers the result to the screen by hand, because Robolectric does not answer
+        // Tapping 呼叫 requests CALL_PHONE. A yes is first granted on the application shadow; either
+        // answer is then delivered to the screen by hand, because Robolectric does not answer
         // permission requests itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** Skips any other started intents and returns the next ACTION_CALL one, or null if there is none. */
+    private static Intent nextCall(SettingActivity screen) {
         Intent call = shadowOf(screen).getNextStartedActivity();
-        // Skips any intents started earlier until it reaches the ACTION_CALL one, whose number
-        // must match the one shown on the screen.
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals("tel:" + number, call.getDataString());
+        return call;
     }
 
     private static void fill(File file, int bytes) throws Exception {
